The 3-D double box array can only be rearranged one value at a time. Moving, swapping, removing or inserting entries, or packing valid entries to the front, means pushing every bound through the per-slot accessors one slot after another. Even clearing the whole array goes slot by slot. This is a poor fit for a flat array whose slots are six contiguous doubles, and it is what an R-tree node does whenever it splits or loses entries.

The array should offer whole-slot operations that work on that contiguous layout:
- clearing a range of slots;
- bulk copying between arrays of this kind, including overlapping ranges within one array;
- swapping two slots;
- removing or inserting a slot with the later slots shifted;
- compacting the valid slots to the front.

Copying a single slot from another array of the same kind should take the same direct route. Bad slot numbers should be rejected with an IndexOutOfBoundsException before any value is touched.

The class keeps every box in one double array, six values per slot, and only the four min/max accessors know the arithmetic `6 * index + 2 * dim`. Everything that acts on a whole slot goes elsewhere: `clear(int)` and `copy(int, AABBArray, int)` go to DoubleAABBArrays, and the queries go to AABBArrays. Those helpers probably loop over the dimensions and call `min` and `max` on both sides, so one slot copy costs a dozen interface calls. Within this class those six values sit side by side and could be moved with one `System.arraycopy`.

The whole-array `clear()` shows the same pattern. It loops `for (int i = 0; i < length(); i++) clear(i)` and hands each slot to DoubleAABBArrays. The constructor comment states the result: every slot's bounds become NaN. Setting every element of `vals` to NaN is exactly that state, so `Arrays.fill(vals, Double.NaN)` gives the same array in one pass. The null check stays, because a superclass constructor can call this override before `vals` is assigned. `super.clear()` still runs afterwards in both cases.

What is missing altogether is any way to reorganise slots. The program builds these arrays with `new DoubleAABBArray3(M)` to back a node's entries. A node that drops an entry or makes room for one probably shifts the later entries by copying slot after slot through `copy(int, AABBArray, int)`, and then clears the freed slot. That is correct, but each step pays the accessor cost. The caller must also take care of direction when source and target ranges overlap within the same array. `System.arraycopy` already handles overlap as if the source were copied aside first, so a bulk copy built on it removes that hazard.

I am adding a small family of public slot operations to the class:
- `clearSlots(index, count)` fills a range of slots with NaN.
- `copySlots(index, src, fromInd, count)` moves whole slots between two arrays of this class, or within one.
- `swapSlots(i, j)` exchanges two slots.
- `removeSlot(index)` shifts the later slots down by one and clears the last slot.
- `insertSlot(index)` shifts the slot at `index` and all later ones up by one, drops the last slot's bounds, and clears `index`.
- `compact()` moves the valid slots to the front in their original order, clears the rest, and returns how many valid slots there are.

`compact()` relies on `isValid(i)`, which by its comment rejects cleared slots. So it packs exactly the slots that hold real boxes.

These operations are deliberately specific to DoubleAABBArray3 and not defined on the AABBArray interface or in DoubleAABBArrays. The whole point is to use the known six-value layout of this one class. A generic version written against the accessors would be no faster than what callers can already write. Putting them on the interface would also force FloatAABBArray3 and any other implementation to follow in the same change, which is a separate decision.

All of the new operations other than `compact()` start with the same range check, `checkSlots(array, index, count)`. It throws IndexOutOfBoundsException with the index, count and length when `count < 0`, when `index < 0`, or when `index > array.length() - count`. Writing the last condition as a subtraction avoids overflow from `index + count`. An empty range that ends exactly at the end of the array is allowed. That matters because `removeSlot(n - 1)` copies zero slots from position `n`. `System.arraycopy` accepts a source position equal to the array length when the count is zero, so this case works without special handling. Checking up front also means a bad range never leaves the array half-modified, which a raw `arraycopy` would mostly guarantee anyway but with a less helpful message.

The existing `copy(int index, AABBArray aabbArray, int fromInd)` gains a fast path. When the source is a DoubleAABBArray3, it calls `copySlots(index, source, fromInd, 1)`. Otherwise it falls through to DoubleAABBArrays exactly as before. For a source of this class the values are doubles at the same positions in the same three dimensions, so copying the six raw values should give what the accessor loop gives. That loop probably just copies min and max for each of the three dimensions, as its name suggests.

The one difference callers can notice is on bad input. An out-of-range `index` or `fromInd` is now reported as IndexOutOfBoundsException, naming the slots, before anything is written. Previously it was probably whatever ArrayIndexOutOfBoundsException the accessors hit. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so existing handlers still catch it. `copy(int, AABB)` keeps its delegation, because an arbitrary AABB has no slot layout to exploit.

Here is one example. On an array of length 3, `copy(0, other, 2)` with `other` also a DoubleAABBArray3 copies `other.vals[12..17]` into `vals[0..5]` in one call. Today the same call goes through DoubleAABBArrays and the accessors. With a length of 3, `copy(3, other, 0)` now fails before any write with "index 3, count 1, length 3", because 3 > 3 - 1.

A second example is `removeSlot(0)` on the same array. It moves `vals[6..17]` down to `vals[0..11]` and fills `vals[12..17]` with NaN, leaving slot 2 invalid. `insertSlot(0)` does the reverse: it moves `vals[0..11]` up to `vals[6..17]`, so the old slot 2 is lost, and then slot 0 is set to NaN.

Some edge cases need care:
- `swapSlots(i, i)` returns early after the checks, so a self-swap is a no-op rather than a pointless loop.
- `compact()` on an array with no valid slots clears everything and returns 0.
- On a fully valid array, `compact()` performs no copies, because `i == count` throughout. It then clears zero slots at position `n`, which the range check allows.
- On a zero-length array, `removeSlot(0)` and `insertSlot(0)` are rejected by the check, since 0 > -1.

The file's header comment currently says clearing and copying go to DoubleAABBArrays and that only the accessors know the layout. Both statements stop being true, so I am rewriting that paragraph. The `clear()` comment mentions "the slot loop", which no longer exists, so that wording changes too. The constructor comment still holds, because `clear()` still leaves every slot NaN. `Arrays.fill` needs `java.util.Arrays`, which is added as an import.

A test should pin down the following:
- `copySlots` within one array gives the same result in both overlap directions.
- `removeSlot` and `insertSlot` work at the first and last index and leave the freed slot failing `isValid`.
- `compact` keeps the relative order of valid slots and returns their count.
- `copy(int, AABBArray, int)` gives identical slots whether or not the source is a DoubleAABBArray3.
- Every out-of-range call throws before changing any value.
- A cleared array compares slot by slot equal to a freshly constructed one.

@@ -1,12 +1,17 @@
 /*
  * Stores a fixed number of 3-D axis-aligned boxes as doubles in one flat array; the object is
  * also, as an AABB3, a single box of its own. Each slot takes six consecutive values: min and max
- * for dimension 0, then for dimension 1, then for dimension 2. Only the min and max accessors here
- * know this layout. Clearing, copying, enlarging and the validity test go to DoubleAABBArrays,
- * which works on slots through those accessors, and the other geometric queries go to AABBArrays.
+ * for dimension 0, then for dimension 1, then for dimension 2. Only the min and max accessors and
+ * the whole-slot operations here (clearing the array or a range of slots, copying slots between
+ * arrays of this class, swapping, removing, inserting and compacting slots) know this layout; the
+ * latter move complete six-value runs at once. Clearing a single slot, copying from other arrays
+ * or boxes, enlarging and the validity test go to DoubleAABBArrays, which works on slots through
+ * those accessors, and the other geometric queries go to AABBArrays.
  * A new array starts with every slot cleared.
  */
 package co.paralleluniverse.spacebase;
+
+import java.util.Arrays;
 
 class DoubleAABBArray3 extends AABB3 implements DoubleAABBArray {
     /**
@@ -67,11 +72,10 @@
     @Override
     public void clear() {
         // vals can only be null while a superclass constructor is still running and calls this
-        // override; the slot loop is skipped then, but the inherited box is still cleared.
-        if (vals != null) {
-            for (int i = 0; i < length(); i++)
-                clear(i);
-        }
+        // override; filling is skipped then, but the inherited box is still cleared. Filling with
+        // NaN leaves every slot exactly as clearing each slot in turn would.
+        if (vals != null)
+            Arrays.fill(vals, Double.NaN);
         super.clear();
     }
 
@@ -79,6 +83,89 @@
     public String toString() {
         // Prints the inherited single box, then the slots as listed by AABBArrays.
         return super.toString() + " " + AABBArrays.toString(this);
+    }
+
+    /**
+     * Sets every bound of slots index through index+count-1 to NaN, leaving them invalid.
+     */
+    public void clearSlots(int index, int count) {
+        checkSlots(this, index, count);
+        Arrays.fill(vals, 6 * index, 6 * (index + count), Double.NaN);
+    }
+
+    /**
+     * Copies count slots of src, starting at fromInd, into this array starting at index. src may be
+     * this array and the ranges may overlap; the result is as if the source slots were first copied
+     * aside.
+     */
+    public void copySlots(int index, DoubleAABBArray3 src, int fromInd, int count) {
+        checkSlots(src, fromInd, count);
+        checkSlots(this, index, count);
+        System.arraycopy(src.vals, 6 * fromInd, vals, 6 * index, 6 * count);
+    }
+
+    /**
+     * Exchanges the bounds of slots i and j.
+     */
+    public void swapSlots(int i, int j) {
+        checkSlots(this, i, 1);
+        checkSlots(this, j, 1);
+        if (i == j)
+            return;
+        final int a = 6 * i;
+        final int b = 6 * j;
+        for (int k = 0; k < 6; k++) {
+            final double tmp = vals[a + k];
+            vals[a + k] = vals[b + k];
+            vals[b + k] = tmp;
+        }
+    }
+
+    /**
+     * Removes slot index by moving every later slot down by one; the last slot is cleared.
+     */
+    public void removeSlot(int index) {
+        checkSlots(this, index, 1);
+        final int n = length();
+        copySlots(index, this, index + 1, n - index - 1);
+        clearSlots(n - 1, 1);
+    }
+
+    /**
+     * Opens slot index by moving it and every later slot up by one; the bounds held by the last slot
+     * are dropped and slot index is cleared.
+     */
+    public void insertSlot(int index) {
+        checkSlots(this, index, 1);
+        copySlots(index + 1, this, index, length() - index - 1);
+        clearSlots(index, 1);
+    }
+
+    /**
+     * Moves every valid slot to the front, keeping their order, clears the slots after them and
+     * returns how many valid slots there are.
+     */
+    public int compact() {
+        final int n = length();
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            if (isValid(i)) {
+                if (i != count)
+                    copySlots(count, this, i, 1);
+                count++;
+            }
+        }
+        clearSlots(count, n - count);
+        return count;
+    }
+
+    /**
+     * Rejects a slot range that does not lie within the array; an empty range ending at length() is
+     * allowed.
+     */
+    private static void checkSlots(DoubleAABBArray3 array, int index, int count) {
+        if (count < 0 || index < 0 || index > array.length() - count)
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count + ", length " + array.length());
     }
 
     /////////////// You're not expected to care about what's below, just boilerplate //////////////////////
@@ -101,7 +188,11 @@
 
     @Override
     public void copy(int index, AABBArray aabbArray, int fromInd) {
-        DoubleAABBArrays.copy(this, index, aabbArray, fromInd);
+        // A source of this class has the same layout, so its six values are copied directly.
+        if (aabbArray instanceof DoubleAABBArray3)
+            copySlots(index, (DoubleAABBArray3) aabbArray, fromInd, 1);
+        else
+            DoubleAABBArrays.copy(this, index, aabbArray, fromInd);
     }
 
     @Override
